The fix-tool screen's call-screen guide only opens the system's default-apps list and leaves the user to find this app there. The permission shortcut fires a single settings intent with no fallback. On devices that lack either settings page, the launch throws and takes the app down.

On Android versions that offer it, the guide should ask for the call screening role directly through the system dialog. Where that is not possible, both shortcuts should fall back to the nearest settings page that actually exists on the device instead of crashing.

Every launch funnels through the private start method. It returns early on a null context, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and then calls context.startActivity. That is fine for the app's own activities, which are always present. Two methods point at system pages instead. openPermissionSettings fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and launchCallScreenGuide fires ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Neither page is guaranteed. Older releases and some vendor builds probably have no default-apps list. When the intent does not resolve, startActivity throws ActivityNotFoundException, and nothing in those methods catches it.

The guide also has a usability weakness, and its own comment admits it: the user still has to choose this app in the list. The fix tool calls launchCallScreenGuide with FixToolActivity.this, which is an Activity. From Android 10 on, the platform offers a direct dialog for this: RoleManager.createRequestRoleIntent with ROLE_CALL_SCREENING, started for a result. That dialog names the app and needs one tap. Sending the user into a generic list is the worst way to get the role when the system offers a one-tap way.

The role request has preconditions, and each one becomes an early false from a small private helper. The helper needs an Activity, because the intent must go through startActivityForResult; an application context cannot do that. It needs SDK_INT at least Build.VERSION_CODES.Q, a non-null RoleManager from getSystemService, and isRoleAvailable for the role. If the role is already held, the helper also returns false. In that case there is nothing to ask for, and the user is probably here to look at or change the default, so the default-apps list still opens as it does today. If starting the dialog throws ActivityNotFoundException, the helper logs it with LogUtil.error, as the redirect parser already does, and returns false so the settings fallback runs.

The answer comes back through onActivityResult, so the request code has to be known to callers. I make it a public constant next to PAGE_CUSTOM. I also add a public check for whether the role is held, so a screen can refresh its status when it resumes. It is false on a null context and before Android 10. The fix tool probably wants to re-check its status after the dialog closes; that still has to be checked there, and nothing here depends on it.

For the missing-page crash I considered wrapping start itself in a try/catch. That would also swallow failures for the app's own activities and hide real manifest mistakes behind silence, which is not what the tab and web routes want. Instead I add a second private helper, startFirst. It takes a list of intents and tries them in order. It skips any whose resolveActivity against the context's package manager is null. It hands the first one that resolves to start, and it returns whether something was opened.

start itself changes only in its return type. It now gives false on a null context and true after handing the intent over, so startFirst can pass that result on. The NEW_TASK rule stays exactly where it is, so settings pages opened from an application context still get the flag. Existing callers ignore the result, as Java allows.

startFirst still catches ActivityNotFoundException around each attempt. A page can resolve and still fail to start, for instance when the resolved component is not exported. In that case it logs and moves on to the next intent. When every intent fails it returns false, and the callers do nothing further: there is no sensible page left to show.

The fallback orders follow what each shortcut is for. openPermissionSettings tries this app's details page first and then the general ACTION_SETTINGS screen. launchCallScreenGuide tries the default-apps list first, then this app's details page, then the general settings screen. The details intent is built in two places, so I pull it into a small private factory that builds the same package: URI as today.

Null handling stays as it was. launchCallScreenGuide used to do nothing on a null context, because start returned early. The new body needs context.getPackageName for the details fallback, so it starts with an explicit null return. openPermissionSettings already dereferences the context before start and would throw on null. I leave that as it is; its caller passes requireActivity, and adding a guard there is not part of this task.

Take the fix tool on an Android 10 device where the app does not hold the role. Today FixToolActivity ends up in the default-apps list. Under the new code, requestCallScreenRole sees an Activity, a recent enough SDK and an available role that is not held. It starts the role dialog with REQUEST_CALL_SCREEN_ROLE and launchCallScreenGuide returns.

Now the same call on a device with no default-apps page. Today start throws ActivityNotFoundException out of launchCallScreenGuide. Under the new code, either the role path is unavailable or the role is already held, and then startFirst skips the unresolved default-apps intent and opens the app's details page.

Callers keep their signatures and, where the pages exist, their results. RecommendShowFragment still lands on the details page. The redirect parser, the tab route, the web pages and the settings route are untouched, because they go through start directly and start still starts unconditionally. I also update the file header and the class comment, which now have to mention the system settings pages and the fallback.

Tests should pin these cases down with a mocked package manager and RoleManager:
- On Android 10 and later, with an Activity context and the role unheld, only the role request is started, with the public request code.
- With the role held, the default-apps intent is started.
- With an application context, no role request is made and NEW_TASK is set on the settings intent.
- When the default-apps action does not resolve, the details intent with the package: URI is started.
- When nothing resolves, no exception escapes and nothing is started.
- A null context still does nothing in launchCallScreenGuide.
- openPermissionSettings falls back to ACTION_SETTINGS when the details page is missing.

@@ -2,14 +2,20 @@
  * Routes every launch through start, which ignores a null context and adds FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity. Tab pages reuse the running MainActivity and pass the page
  * id in its "tab" extra. The redirect parser turns server JSON into either a web page or one of
- * these page launches. The fixed help pages all open through openWebPage.
+ * these page launches. The fixed help pages all open through openWebPage. System settings pages
+ * go through startFirst, which tries a list of intents and opens the first one the device can
+ * handle, and the call-screen guide asks for the call screening role directly where the system
+ * offers that dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +36,8 @@
 /**
  * Opens the app's pages. Page ids are the redirect types the server and the code use: the main
  * screen's tabs (4 recommend, 7 home themes, 10 idiom, 105 ringtones, 106 fun video, 107 task
- * center, 108 mine), 104 the custom call show from a local video, and 1 a web page.
+ * center, 108 mine), 104 the custom call show from a local video, and 1 a web page. It also opens
+ * the system settings pages the app guides the user to, with fallbacks for devices that lack them.
  */
 public class ActivityLauncher {
 
@@ -42,6 +49,11 @@
      * The only page id sent to its own activity instead of MainActivity.
      */
     public static final int PAGE_CUSTOM = 104;
+    /**
+     * Request code of the system dialog that asks for the call screening role. An activity that
+     * wants the answer checks it in onActivityResult, or calls isCallScreenRoleHeld when it resumes.
+     */
+    public static final int REQUEST_CALL_SCREEN_ROLE = 9104;
 
     /**
      * Fixed pages opened in WebViewActivity by openUserAgreement, launchFaq and openWithdrawRule.
@@ -55,9 +67,13 @@
      */
     public static boolean needRefreshUserInfo = false;
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns false when there is no context to start from, true once the intent is handed to the
+     * system.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         // An application or service context has no task, and Android rejects starting an activity
         // from it without NEW_TASK.
@@ -65,6 +81,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the first of the intents that some activity on this device can handle and returns
+     * whether one was opened. System settings pages differ between vendors and versions, and
+     * starting one that is missing throws ActivityNotFoundException.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        if (context == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                return start(context, intent);
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started, e.g. the page is not exported; try the next.
+                LogUtil.error("ActivityLauncher", "cannot open " + intent, e);
+            }
+        }
+        return false;
     }
 
     public static void launch(int page, Context context) {
@@ -179,17 +219,67 @@
     }
 
     public static void openPermissionSettings(Context context) {
-        // A package: URI opens this app's page in system settings, where permissions can be turned
-        // on.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        start(context, intent);
-    }
-
-    /**
-     * The system page where the default dialer / call-screening app is chosen.
+        // This app's page in system settings, where permissions can be turned on. Devices without
+        // that page get the general settings screen instead.
+        startFirst(context, appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        // A package: URI opens this app's page in system settings.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Asks for the call screening role where the system offers that dialog; otherwise opens the
+     * system page where the default dialer / call-screening app is chosen.
      */
     public static void launchCallScreenGuide(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (requestCallScreenRole(context)) {
+            return;
+        }
         // Opens the system's default-apps list; the user still has to choose this app there.
-        start(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        // Devices without that list get this app's details page, then the general settings screen.
+        startFirst(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Shows the system dialog that makes this app the call screening app. Needs Android 10 and an
+     * Activity, because the answer comes back through startActivityForResult. Returns false when
+     * the dialog cannot be shown or the role is already held, so the caller falls back to the
+     * settings pages.
+     */
+    private static boolean requestCallScreenRole(Context context) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+                || roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            return false;
+        }
+        Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CALL_SCREEN_ROLE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("ActivityLauncher", "cannot request call screening role", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether this app is the call screening app. Always false before Android 10, where the role
+     * does not exist.
+     */
+    public static boolean isCallScreenRoleHeld(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
     }
 }
